Logging in and refreshing the account read different sets of counters from the server's reply. The login parse reads the message, favourite, follow, participation, order and stock counts. It drops the leave-message, good-leave-message, skill and demand message counts, and the notify and comment-reply counts, even when the reply carries them. Only a later refresh through fetchUserInfo fills those in. The two copies of the counter mapping have already drifted apart. Both parses should fill the same counters from one shared definition, so a login reply populates every counter the refresh does and the lists cannot drift again.

This class has three parsers that turn a JSON reply into a UserInfo. parseLoginUser serves fetchUserInfo, the refresh that merges into the cached user. parseAccountInfo serves the login calls, fetchAccountInfo and fetchUserInfoForm. parseProfile serves fetchProfile. The first two overlap heavily: both read a long run of counters from the reply. Each has its own hand-copied block of has-guarded getString calls and optInt calls for those counters.

The two blocks no longer match. parseLoginUser reads msgcount, notifycount, leavemsgcount, favcount, followcount, particount, ordercount, adstockcount, merstockcount, goodleavemsgcount, skillMsgCount, demandMsgCount, orderCount, couponCount and commentReplycount. parseAccountInfo reads only msgcount, favcount, followcount, particount, ordercount, adstockcount, merstockcount, orderCount and couponCount. A login reply that carries a leave-message count or a notify count therefore loses it. The user object built at login has no value for those fields until some screen calls fetchUserInfo. The login screen calls fetchAccountInfo, and several other screens call fetchUserInfo, so both paths matter.

The cause is the duplication itself. The refresh parser has counters that the login parser does not have. Nothing in the code ties the two lists together. The fix is to keep one definition of the counter set and have both parsers use it.

I plan a private static helper that takes the reply and the target UserInfo and applies the full counter set. Inside it, the order and the read style follow what parseLoginUser does today. The string counters are has-guarded getString calls, set only when the key is present. notifycount, orderCount, couponCount and commentReplycount are optInt calls that are always set. parseLoginUser replaces its whole contiguous run, from msgcount through commentReplycount, with one call at the same spot. parseAccountInfo replaces its msgcount-to-merstockcount run with the same call and drops its separate orderCount and couponCount lines, which the helper now covers.

For the refresh path, this is a pure restructuring. The helper sets the same fields in the same order with the same calls. It runs at the same point between addr and aid. In parseLoginUser the counters land on the same object that may be the cached BaseApplication user, exactly as they do now. The comment there still holds: opt fields are always overwritten, and has-guarded ones keep their old values on the reused object. No caller of fetchUserInfo sees any difference.

For the login path, the change is intended and visible to callers. parseAccountInfo gains four has-guarded string counters: leavemsgcount, goodleavemsgcount, skillMsgCount and demandMsgCount. It also gains two optInt counters, notifycount and commentReplycount. The has-guarded ones change nothing when the key is absent. The two optInt ones are now always set, to 0 when absent. parseAccountInfo always starts from a new UserInfo, whose int fields are probably 0 already, so an absent key probably leaves the same value as today. I still want a test to pin that down rather than rely on it.

The order inside parseAccountInfo shifts slightly. orderCount and couponCount used to run after token, originalvip, the repeated retcode and skillid. Now they run earlier, inside the helper. None of these reads can throw: the getString calls are all guarded by has, and optInt and optString never throw. So the reordering cannot change which exception reaches the caller or how far the object is filled when one does. The only reads that can throw in that parser are getString on retcode and retmsg and getInt on level, and they keep their positions.

I considered a broader consolidation. The username, img, gender, level and shopid reads are also repeated across all three parsers. That would change where getInt("level") falls relative to other setters. In parseLoginUser, a failing level read leaves the cached user partly updated, so moving it would change which fields are already written when it throws. The counters carry no such risk and are where the drift actually happened, so I keep the shared helper to them.

I also considered the opposite fix: copying the missing counter lines into parseAccountInfo. That cures today's symptom but leaves two lists to keep in step by hand, which is how the gap arose. A single helper makes a counter added later appear in both parses.

The helper declares throws Exception, like the rest of the file, so it needs no new import. It takes the UserInfo as a parameter and returns nothing, because parseLoginUser must keep writing into the possibly cached object rather than a fresh one. The setters it calls are the ones the two parsers already call, so nothing outside this class has to change.

Here is an example of a login reply: retcode "1", retmsg "ok", uid "7", token "abc", leavemsgcount "3", notifycount 2. Today parseAccountInfo sets retCode "1", retMsg "ok", uid "7" and token "abc", balance to an empty string, and orderCount and couponCount to 0. The leave-message and notify counts are thrown away. With the shared helper the same reply also gives a leaveMsgCount of "3" and a notifyCount of 2, and commentReplyCount is set to 0.

Here is an example of a refresh reply: retcode "1", retmsg "ok", msgcount "5". Today parseLoginUser sets msgCount "5" and sets notifyCount, orderCount, couponCount and commentReplyCount to 0. Every other counter keeps whatever the cached object held. With the helper, the result is identical field for field, because the helper is exactly the block it replaces.

Several comments need updating. The class header should say that both kinds of reply fill the same counters from one place. The parseAccountInfo Javadoc should note that on "1" the counters come from the shared reader, including the notify and comment-reply counts, which are always set. The inline comment above createTime and imid in parseAccountInfo still describes those two opt fields correctly after orderCount and couponCount move into the helper. The token comment and the opt-field comment in parseLoginUser stay true.

Tests should check the following. A login reply with every counter key fills each counter on the returned user. A login reply with none of them leaves the string counters unset and the four optInt counters at 0. A refresh reply gives the same UserInfo state as before for the same cached user and reply, including has-guarded counters that keep their old values when absent. A login reply with retcode other than "1" still carries only retcode and retmsg, because the helper runs only inside the "1" branch.

@@ -3,7 +3,9 @@
  * fetchUserInfo refreshes the user cached in BaseApplication by merging the reply into that object
  * and storing it back on success. fetchProfile reads into a fresh object. fetchUserInfoForm posts
  * form pairs and fetchAccountInfo sends JSON by GET, both to AppConfig.userLoginApi, and both
- * parse into a new UserInfo that includes token and uid. sendUserRequest calls
+ * parse into a new UserInfo that includes token and uid. Both kinds of reply fill the same message,
+ * order and stock counters, read in one place so the login and refresh parses cannot drift apart.
+ * sendUserRequest calls
  * AppConfig.userLogoutApi and ignores the reply. Unlike the other API classes, parse errors here
  * reach the caller as exceptions.
  */
@@ -90,43 +92,8 @@
                 if (json.has("addr")) {
                     myUserInfo.setAddress(json.getString("addr"));
                 }
-                if (json.has("msgcount")) {
-                    myUserInfo.setMsgCount(json.getString("msgcount"));
-                }
-                myUserInfo.setNotifyCount(json.optInt("notifycount"));
-                if (json.has("leavemsgcount")) {
-                    myUserInfo.setLeaveMsgCount(json.getString("leavemsgcount"));
-                }
-                if (json.has("favcount")) {
-                    myUserInfo.setFavCount(json.getString("favcount"));
-                }
-                if (json.has("followcount")) {
-                    myUserInfo.setFollowCount(json.getString("followcount"));
-                }
-                if (json.has("particount")) {
-                    myUserInfo.setParticipateCount(json.getString("particount"));
-                }
-                if (json.has("ordercount")) {
-                    myUserInfo.setOrderCountText(json.getString("ordercount"));
-                }
-                if (json.has("adstockcount")) {
-                    myUserInfo.setAdStockCount(json.getString("adstockcount"));
-                }
-                if (json.has("merstockcount")) {
-                    myUserInfo.setMerStockCount(json.getString("merstockcount"));
-                }
-                if (json.has("goodleavemsgcount")) {
-                    myUserInfo.setGoodLeaveMsgCount(json.getString("goodleavemsgcount"));
-                }
-                if (json.has("skillMsgCount")) {
-                    myUserInfo.setSkillMsgCount(json.getString("skillMsgCount"));
-                }
-                if (json.has("demandMsgCount")) {
-                    myUserInfo.setDemandMsgCount(json.getString("demandMsgCount"));
-                }
-                myUserInfo.setOrderCount(json.optInt("orderCount"));
-                myUserInfo.setCouponCount(json.optInt("couponCount"));
-                myUserInfo.setCommentReplyCount(json.optInt("commentReplycount"));
+                // message, order and stock counters, shared with the login parse
+                readCounters(json, myUserInfo);
                 myUserInfo.setAid(json.optString("aid"));
                 // Only a reply with retcode "1" is stored back as the cached user. On any other
                 // retcode, the object is returned with only retcode and retmsg changed.
@@ -197,7 +164,9 @@
     /**
      * Unlike parseProfile, a retcode other than "1" still returns a UserInfo carrying retcode and
      * retmsg, so the caller can read them. The other fields are read only on "1", and a missing
-     * retcode or retmsg throws.
+     * retcode or retmsg throws. On "1" the counters come from readCounters, the same reader that
+     * fetchUserInfo uses, so a login reply fills every counter a refresh fills; notifycount,
+     * orderCount, couponCount and commentReplycount are always set, to 0 when absent.
      */
     private static UserInfo parseAccountInfo(JSONObject json) throws Exception {
         UserInfo user = new UserInfo();
@@ -237,27 +206,7 @@
                 if (json.has("shopname")) {
                     user.setShopName(json.getString("shopname"));
                 }
-                if (json.has("msgcount")) {
-                    user.setMsgCount(json.getString("msgcount"));
-                }
-                if (json.has("favcount")) {
-                    user.setFavCount(json.getString("favcount"));
-                }
-                if (json.has("followcount")) {
-                    user.setFollowCount(json.getString("followcount"));
-                }
-                if (json.has("particount")) {
-                    user.setParticipateCount(json.getString("particount"));
-                }
-                if (json.has("ordercount")) {
-                    user.setOrderCountText(json.getString("ordercount"));
-                }
-                if (json.has("adstockcount")) {
-                    user.setAdStockCount(json.getString("adstockcount"));
-                }
-                if (json.has("merstockcount")) {
-                    user.setMerStockCount(json.getString("merstockcount"));
-                }
+                readCounters(json, user);
                 // token is read only here; parseLoginUser takes it from the cached user instead of
                 // from its own reply.
                 if (json.has("token")) {
@@ -275,8 +224,6 @@
                 // These opt fields are always set, defaulting to an empty string or 0 when the key
                 // is absent.
                 user.setCreateTime(json.optString("createTime"));
-                user.setOrderCount(json.optInt("orderCount"));
-                user.setCouponCount(json.optInt("couponCount"));
                 user.setImId(json.optString("imid"));
             }
 		} else {
@@ -284,4 +231,50 @@
 		}
 		return user;
 	}
+
+    /**
+     * Reads the message, order and stock counters of a reply into the given user. parseLoginUser
+     * and parseAccountInfo both call this, so a counter added here is picked up by both. String
+     * counters are set only when their key is present; notifycount, orderCount, couponCount and
+     * commentReplycount are read with optInt and are always set, to 0 when the key is absent.
+     */
+    private static void readCounters(JSONObject json, UserInfo user) throws Exception {
+        if (json.has("msgcount")) {
+            user.setMsgCount(json.getString("msgcount"));
+        }
+        user.setNotifyCount(json.optInt("notifycount"));
+        if (json.has("leavemsgcount")) {
+            user.setLeaveMsgCount(json.getString("leavemsgcount"));
+        }
+        if (json.has("favcount")) {
+            user.setFavCount(json.getString("favcount"));
+        }
+        if (json.has("followcount")) {
+            user.setFollowCount(json.getString("followcount"));
+        }
+        if (json.has("particount")) {
+            user.setParticipateCount(json.getString("particount"));
+        }
+        if (json.has("ordercount")) {
+            user.setOrderCountText(json.getString("ordercount"));
+        }
+        if (json.has("adstockcount")) {
+            user.setAdStockCount(json.getString("adstockcount"));
+        }
+        if (json.has("merstockcount")) {
+            user.setMerStockCount(json.getString("merstockcount"));
+        }
+        if (json.has("goodleavemsgcount")) {
+            user.setGoodLeaveMsgCount(json.getString("goodleavemsgcount"));
+        }
+        if (json.has("skillMsgCount")) {
+            user.setSkillMsgCount(json.getString("skillMsgCount"));
+        }
+        if (json.has("demandMsgCount")) {
+            user.setDemandMsgCount(json.getString("demandMsgCount"));
+        }
+        user.setOrderCount(json.optInt("orderCount"));
+        user.setCouponCount(json.optInt("couponCount"));
+        user.setCommentReplyCount(json.optInt("commentReplycount"));
+    }
 }
